Like icons can leave their parent layout. In a narrow parent the random end point can land left of zero or past the right edge, and a parent smaller than the fixed margin gets curve points chosen for a different size. Curves kept for reuse also stay tied to the old dimensions after the layout is resized. Every path should stay where the icon still fits inside the parent, at its current size, and curves may use all of that room. Without this, hearts drift out of view or get cut off after a resize.

The animation is described by four points: a start, an end, and two random points that shape the curve. Each of them should be a position at which the icon still fits in the parent. The present code works out that limit in three different ways, and only the start point uses the one that makes sense. That disagreement is the root of the problem, so I want one definition of the limit that all four points share.

The start point subtracts `left` from `width` and halves the result, and subtracts `top` from `height`. Since the position is that of the view's own corner, this centres the icon only if `left` and `top` act as the icon's extent. The caller passes values called `orgW` and `orgH` to `setOrigin`, which probably agrees with that reading. So `width - left` is the farthest x at which the icon still fits, and `height - top` is the farthest y.

The end point begins from the same centre but then moves by up to 99 pixels either way, regardless of how much room there is. Take width 120 and left 40. The centre is 40, so today the end x can be anything from -59 to 139, while the icon fits only between 0 and 80. With the jitter bound capped at `maxX / 2 + 1`, the bound here is 41, the jitter is 0 to 40, and the end x runs from 0 to 80.

For a roomy parent that cap has no effect. With width 400 and left 0 the half is 200, the bound stays 100, and the end x is still between 101 and 299, exactly as the existing comment says. I prefer shrinking the jitter to clamping the finished coordinate. Clamping would stay in bounds too, but in a narrow parent many likes would pile up exactly on the two edges, whereas a smaller bound keeps them spread around the centre.

The random points ignore `left` and `top` altogether and subtract a fixed 100. Where the icon is wider than that, the margin is too small: width 400 with left 150 allows x up to 299, although the icon fits only up to 250. Where the parent is small, `clampSize` makes things worse. Width 80 gives -20, which is treated as if no size were known, so the range becomes the dimension resource minus 100, a number unrelated to the actual parent. Under the new rule width 80 with left 40 gives a range of 0 to 40.

The fallback itself is still reasonable for a parent that has not been measured, so I keep it for a stored size of 0 or less and apply it before the subtraction. Today only the random points get it; the start and end points use the raw zero and come out negative. Letting `maxOffset` do both steps means all four points agree in that state as well. If the icon is larger than the parent, the limit becomes 0 and the path is pinned to the left or top edge, where previously the start could be slightly negative. That seems the only sensible answer when nothing fits.

One visible consequence is that the random points now cover the whole available range. With width 400 and left 40 they reach 360 where they used to stop at 299. I could keep the 100 margin for large parents and switch to the new limit for small ones, but that leaves two rules and a jump between them, and the margin has no connection to the icon. The division by `rangeControl` stays, so the second point still favours the upper part.

Correct ranges are not enough, because evaluators are kept for reuse and their random points are fixed when they are created. Suppose the first likes run at width 1000 and the parent then shrinks to 400 with left 40. A stored point can have x as high as 899, and once `likeCount` passes `count` such curves are picked again and again. The start and end follow the new size, but the middle of the path still belongs to the old one. The same happens if early likes run on the fallback size before a real one arrives.

I therefore discard the stored evaluators whenever the origin or size really changes. `likeCount` has to go back to zero at the same moment. If it kept its value, the reuse branch would draw a number for a key that no longer exists, and the animator would probably end up with a null evaluator. After the reset, the next likes take the creating branch and fill the keys from 1 again. Likes already in flight should be unaffected, since each animator is handed its own evaluator.

The comparison in the two setters matters. The caller passes `getWidth()` and `getHeight()` to `setSize`, and it may well do so repeatedly with the same values. Clearing unconditionally would then defeat the reuse. Scaling stored points to the new size would be an alternative, but that needs access to the inside of the evaluator, and rebuilding at most `count` small objects after a resize is cheap enough.

If the evaluator is a standard Bezier, as its name suggests, the path stays within the hull of its four points, so bounding those points bounds the whole path. That is still worth confirming in the evaluator class. The shrinking in the update step should not matter, because scaling down around the centre only takes the icon further inside.

A test should pin down the ranges and the invalidation. For width 120 and left 40, many likes should all start at x 40 and end between 0 and 80. For width 400 and left 0, the end should remain between 101 and 299. Running more than `count` likes, shrinking the parent and running more should never give an x beyond the new limit and should not crash. Setting the same size twice should leave the stored curves in place. An icon wider than its parent should give x 0 throughout.

@@ -4,8 +4,10 @@
  * linear ValueAnimator from a bottom-center start to a jittered top end, and starts it. On each
  * frame an update listener positions, fades and scales the view, and an end listener detaches it.
  * The start point, end point and random control points all derive from the stored left, top, width
- * and height, so setOrigin and setSize must be called before addLike. The first count likes each
- * create and cache an evaluator, and later likes reuse cached ones.
+ * and height, so setOrigin and setSize must be called before addLike. All of them stay between 0
+ * and the farthest position at which the icon still fits inside the parent. The first count likes
+ * each create and cache an evaluator, and later likes reuse cached ones. A change of origin or size
+ * drops the cached evaluators, because their control points belong to the old bounds.
  */
 package live2;
 
@@ -27,6 +29,8 @@
 
     private final static int viewWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.live_like_view_width);
     private final static int viewHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.live_like_view_height);
+    // Exclusive upper bound, in pixels, of the sideways shift of the end point from the center.
+    private final static int endJitter = 100;
 
     private int likeCount;
     private SparseArray<BezierEvaluator> evaluators = new SparseArray<>();
@@ -43,17 +47,27 @@
     }
 
     /**
-     * Makes a range usable by Random.nextInt, which needs a positive bound: a size of 0 or less
-     * falls back to the dimension resource minus 100, and the result is never below 1. Example:
-     * width 80 gives -20 from randomPoint, so the resource width minus 100 is used instead.
+     * Returns the largest x (or y) at which the icon still fits inside the parent: the parent size
+     * minus left (or top), never below 0. A parent size of 0 or less means that it has not been
+     * measured yet, so the dimension resource is used instead. Example: width 400 and left 40 give
+     * 360, while width 30 and left 40 give 0.
      */
-    private int clampSize(int size, boolean isWidth) {
+    private int maxOffset(boolean isWidth) {
+        int size = isWidth ? width : height;
         if (size <= 0) {
-            int len = (isWidth ? viewWidth : viewHeight);
-            size = len - 100;
+            size = isWidth ? viewWidth : viewHeight;
         }
 
-        return Math.max(size, 1);
+        return Math.max(size - (isWidth ? left : top), 0);
+    }
+
+    /**
+     * Forgets the cached curves and restarts the count, so that the next likes create new curves
+     * for the current bounds. Running animations keep the evaluator they were started with.
+     */
+    private void resetEvaluators() {
+        evaluators.clear();
+        likeCount = 0;
     }
 
 
@@ -61,11 +75,15 @@
      * 创建属性动画
      */
     private ValueAnimator createAnimator(BezierEvaluator evaluator, View view) {
-        // The start sits at x = (width - left) / 2 and y = height - top. The end sits at y 0, with
-        // x shifted from that center by 0 to 99 pixels either way. Example: width 400, left 0,
-        // height 600, top 0 gives start (200, 600) and an end x between 101 and 299.
-        PointF startPoint = new PointF((width - left) / 2.0f, height - top);
-        float ctrl = (float) ((width - left) / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(100));
+        // The start sits at x = maxX / 2 and y = maxY. The end sits at y 0, with x shifted from
+        // that center by 0 to 99 pixels either way. Example: width 400, left 0, height 600, top 0
+        // gives start (200, 600) and an end x between 101 and 299.
+        int maxX = maxOffset(true);
+        int maxY = maxOffset(false);
+        PointF startPoint = new PointF(maxX / 2.0f, maxY);
+        // In a narrow parent the shift is limited to half of maxX, so the end stays in [0, maxX].
+        int jitterBound = Math.min(endJitter, maxX / 2 + 1);
+        float ctrl = (float) (maxX / 2 + (random.nextBoolean() ? 1 : -1) * random.nextInt(jitterBound));
         PointF endPoint = new PointF(ctrl, 0);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
         valueAnimator.addUpdateListener(new FadeScaleUpdateListener(view));
@@ -76,21 +94,29 @@
 
     private PointF randomPoint(int rangeControl) {
         PointF result = new PointF();
-        // Control point x lies in [0, width - 100). Its y lies in [0, height - 100) divided by
-        // rangeControl, so a rangeControl of 2 keeps the point in the upper half of that range.
-        result.x = random.nextInt(clampSize(width - 100, true));
-        result.y = ((float) random.nextInt(clampSize(height - 100, false))) / rangeControl;
+        // Control point x lies in [0, maxOffset(true)]. Its y lies in [0, maxOffset(false)] divided
+        // by rangeControl, so a rangeControl of 2 keeps the point in the upper half of that range.
+        result.x = random.nextInt(maxOffset(true) + 1);
+        result.y = ((float) random.nextInt(maxOffset(false) + 1)) / rangeControl;
         return result;
     }
 
     public void setOrigin(int left, int top) {
+        if (this.left == left && this.top == top) {
+            return;
+        }
         this.left = left;
         this.top = top;
+        resetEvaluators();
     }
 
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        resetEvaluators();
     }
 
     public void addLike(View child, ViewGroup parentView, RelativeLayout.LayoutParams layoutParams) {
@@ -98,7 +124,8 @@
 
         ++likeCount;
         BezierEvaluator evaluator;
-        // After count likes, no new evaluators are created; an existing curve is picked at random.
+        // After count likes within the same bounds, no new evaluators are created; an existing
+        // curve is picked at random.
         if (likeCount > count) {//复用贝塞尔曲线资源
             // 生成count以内的随机数
             int randomWithCount = Math.abs(random.nextInt() % count) + 1;
@@ -108,8 +135,8 @@
             PointF center = randomPoint(1);
             PointF tail = randomPoint(2);
             evaluator = createEvaluator(center, tail);
-            // Keyed by likeCount, so the first ten likes fill keys 1 through 10, which the reuse
-            // branch draws from.
+            // Keyed by likeCount, which restarts when the bounds change, so the first ten likes
+            // within the same bounds fill keys 1 through 10, which the reuse branch draws from.
             evaluators.put(likeCount, evaluator);
         }
         ValueAnimator animator = createAnimator(evaluator, child);
